The options screen tests leave several things the screen promises unchecked. Toggles are only ever switched off. Nothing shows that switching one back on saves true again. Nothing shows that leaving the panel and reopening it from the side menu keeps what was set. The theme test only checks the stored preference. It never checks that the choice comes back after a restart, and never checks that dismissing the dialog without picking anything leaves the choice alone. These paths each write or read saved settings, so a mistake in them would lose a player's settings silently.

Today the suite drives the options panel by taps: `openOptions` walks from the title screen through the pack list and the side menu until `MainView.getCurrentMode()` reports 2. Four tests then cover one thing each. Back returns to mode 5. Two toggles switch off, save false and are read back false on `Play.start`. Sound being off silences the button clicks. Picking theme item 1 sets `getSelectedIndex(2)` to 1 and stores it under `SETTING_CHECK_BTN_VALUE2`.

The gaps follow from that list. Every toggle assertion is about the off direction. A save path that only ever writes false, or that inverts on the second flip, would pass `togglesAreSavedAndReadBackAtTheNextStart` unchanged. The current test reads the keys with default true so a false result must be saved. For the on direction I flip the same trick and read with default false. A true result then cannot come from the default.

The theme test is called "SavedAndUsedByTheBoard", but it stops at the preference. Unlike the toggles, the theme never goes through a restart, so nothing shows that `Play.start` loads `SETTING_CHECK_BTN_VALUE2` back into the screen. The dialog also has a second way out, cancelling. Nothing checks that cancelling leaves the selection and the preference as they were.

The restart sequence in the toggle test is three lines with a comment explaining them: sound back on in memory, mode reset to 0, `Play.start`. A theme read-back test needs the same reset, so I move that sequence into a small `restart` helper. The explanation moves to the helper's doc comment, so the reason is kept once and stays true. The toggle test then calls the helper. Its existing assertions stay exactly as they are.

Opening the theme dialog is also needed three times: the existing test, the read-back and the cancel case. So the tap at y 257 and the title check go into an `openThemeDialog` helper that returns the dialog. I add an `assertNotNull` on the latest dialog there. Without it, a missed tap would surface as a NullPointerException inside `shadowOf`, not as a clear failure. That needs the static import next to the other asserts. The comment about item 1 and item 2's index stays with the theme test, and the y 257 explanation moves to the helper.

Sharpening the existing toggle test is one line. After the two taps I also assert `OptionsScreen.items[0].checked` is false. The read-back half already checks that field after the restart, but not right after the tap. A screen that saved the value but did not redraw its own checkbox would pass today.

For the on direction, the new test taps y 159 twice and y 208 twice. For the first toggle, one tap gives sound off and saved false, as the existing test shows. The second tap must give `items[0].checked` true, `SoundManager.isSoundOn()` true, and `getBoolean("SETTING_BOOLEAN_BTN_VALUE0", false)` true. The second toggle gets the same through `isSecondToggleOn()` and `SETTING_BOOLEAN_BTN_VALUE1`. The existing tests already tap these points back to back without frames in between, so I do the same.

For reopening, I tap sound off, tap back at y 313 and expect mode 5. Then I tap the settings entry at (250, 78) again and expect mode 2, with `items[0].checked` and `isSoundOn()` both still false. `openOptions` waits 60 frames after opening the side menu before tapping settings. The menu probably animates in, so I wait 60 frames after back as well, not 2. That keeps the tap from landing before the entry is there. This catches a panel that rebuilds its items from defaults each time it opens.

The theme read-back follows the toggle pattern. Open the dialog, click item 1, call `restart()`, then expect `getSelectedIndex(2)` to be 1. Before the restart the index is 1 only because the click set it in memory. After the restart, a 1 can only come from the loaded preference. It is not fully certain that `Play.start` reloads the theme along with the toggles. If it does not, this test fails, and that is the point.

The cancel case is where I have to be careful about defaults. I do not know for sure that a fresh selected index is 0, or that nothing writes the key on start. So I capture `before = getSelectedIndex(2)` and call `cancel()` on the dialog. Then I assert the index still equals `before`, and that `prefs().getInt("SETTING_CHECK_BTN_VALUE2", before)` also equals `before`. The second check passes whether the key is absent or holds the same value. It fails only if cancelling wrote something different. For example, if before is 0 and cancel wrongly applied item 0, both stay 0 and the test passes, which is acceptable. If cancel fell through to the last clicked position or wrote -1, the index or stored int differs and it fails.

I leave `soundToggleSilencesTheButtonClicks` untouched. No check is dropped or loosened: every existing assertion keeps its value and its default argument. The class comment already promises checks of saved values and their read-back, and that stays true, only now for both directions and for the theme.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("scorePref", 0);
     }
 
+    /**
+     * Starts again as a new launch would. Sound is switched back on in memory and the mode reset
+     * first, so any value asserted afterwards can only come from the saved preferences.
+     */
+    private static void restart() {
+        SoundManager.setEnabled(true);
+        MainView.setMode(0);
+        Play.start();
+    }
+
+    /** y 257 is the theme row, which opens an AlertDialog list instead of toggling. */
+    private static AlertDialog openThemeDialog() {
+        Play.tap(225, 257);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Theme", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void settingsOpenTheOptionsAndBackClosesThem() {
         openOptions();
@@ -63,6 +83,22 @@
     }
 
     @Test
+    public void optionsReopenedFromTheSideMenuShowTheSavedState() {
+        openOptions();
+        Play.tap(225, 159);
+        Play.tap(160, 313);
+        Play.frames(60);
+        assertEquals(5, MainView.getCurrentMode());
+        // The same settings entry as in openOptions; the panel must not rebuild its items from
+        // the defaults when it opens again.
+        Play.tap(250, 78);
+        Play.frames(2);
+        assertEquals(2, MainView.getCurrentMode());
+        assertFalse(OptionsScreen.items[0].checked);
+        assertFalse(SoundManager.isSoundOn());
+    }
+
+    @Test
     public void togglesAreSavedAndReadBackAtTheNextStart() {
         openOptions();
         // y 159 and y 208 are the first two toggles. Each tap flips its value and saves it at
@@ -73,15 +109,28 @@
         assertFalse(OptionsScreen.isSecondToggleOn());
         assertFalse(prefs().getBoolean("SETTING_BOOLEAN_BTN_VALUE0", true));
         assertFalse(prefs().getBoolean("SETTING_BOOLEAN_BTN_VALUE1", true));
+        assertFalse(OptionsScreen.items[0].checked);
 
-        // Sound is switched back on in memory and the mode reset before the restart, so the false
-        // values asserted next can only come from the saved preferences.
-        SoundManager.setEnabled(true);
-        MainView.setMode(0);
-        Play.start();
+        restart();
         assertFalse(OptionsScreen.items[0].checked);
         assertFalse(SoundManager.isSoundOn());
         assertFalse(OptionsScreen.isSecondToggleOn());
+    }
+
+    @Test
+    public void togglingTwiceTurnsTheOptionBackOnAndSavesIt() {
+        openOptions();
+        // The keys are read with default false here, so true can only come from a saved value.
+        Play.tap(225, 159);
+        Play.tap(225, 159);
+        assertTrue(OptionsScreen.items[0].checked);
+        assertTrue(SoundManager.isSoundOn());
+        assertTrue(prefs().getBoolean("SETTING_BOOLEAN_BTN_VALUE0", false));
+
+        Play.tap(225, 208);
+        Play.tap(225, 208);
+        assertTrue(OptionsScreen.isSecondToggleOn());
+        assertTrue(prefs().getBoolean("SETTING_BOOLEAN_BTN_VALUE1", false));
     }
 
     @Test
@@ -106,13 +155,30 @@
     @Test
     public void themeChoiceIsSavedAndUsedByTheBoard() {
         openOptions();
-        // y 257 is the theme row, which opens an AlertDialog list instead of toggling. Picking
-        // item 1 sets item 2's selected index to 1 and stores it under SETTING_CHECK_BTN_VALUE2.
-        Play.tap(225, 257);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Theme", shadowOf(dialog).getTitle().toString());
+        // Picking item 1 sets item 2's selected index to 1 and stores it under
+        // SETTING_CHECK_BTN_VALUE2.
+        AlertDialog dialog = openThemeDialog();
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, OptionsScreen.getSelectedIndex(2));
         assertEquals(1, prefs().getInt("SETTING_CHECK_BTN_VALUE2", 0));
     }
+
+    @Test
+    public void themeChoiceIsReadBackAtTheNextStart() {
+        openOptions();
+        shadowOf(openThemeDialog()).clickOnItem(1);
+        restart();
+        assertEquals(1, OptionsScreen.getSelectedIndex(2));
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheChoice() {
+        openOptions();
+        int before = OptionsScreen.getSelectedIndex(2);
+        openThemeDialog().cancel();
+        assertEquals(before, OptionsScreen.getSelectedIndex(2));
+        // Read with the current index as default: passes whether the key is absent or unchanged,
+        // fails only if cancelling stored a different value.
+        assertEquals(before, prefs().getInt("SETTING_CHECK_BTN_VALUE2", before));
+    }
 }
